GetCameraDetailsFunction reads the rear and front cameras with two nearly identical copies of the same code. Each copy finds the widest supported picture size and the highest supported preview frame rate. The copies already differ in their comments and indentation, and any fix to one can easily miss the other. I want this logic to exist once and be shared by both cameras. The JSON returned to the ActionScript side must stay exactly as it is today: the same keys, the same tie-breaking on equal widths, and the same handling of empty lists.

Today `call` handles each camera in its own block. After opening a camera and reading its `Camera.Parameters`, each block walks `getSupportedPictureSizes()` and keeps a `JSONObject` holding the width and height of the widest entry. It then walks `getSupportedPreviewFrameRates()` and keeps the largest `Integer`. The rear block and the front block contain the same two loops, almost character for character. Only the comments and some stray indentation differ: the front block's `try` is indented differently from the rear one.

The duplication also leaks into the method's local variables. `cameraPictureSize` and `cameraPreviewFrameRates` are declared once at the top of `call` and reused by both blocks as scratch variables. Nothing else needs them. They make the method look as if state carries over from the rear camera to the front one, and it does not.

The cleanest fix is two small private helpers, each taking a `Camera.Parameters`. One returns the widest-size `JSONObject`, and the other returns the highest frame rate as a nullable `Integer`. Each camera block then reduces to two calls that fill the same `largestCameraPictureSize` and `highestCameraPreviewFrameRate` locals it already has. The code right after those locals, which creates `rearCamJson` or `frontCamJson` and fills it, stays untouched. The two method-level scratch declarations go away, because the helpers own their loop variables.

I considered a larger helper that opens the camera, reads everything, builds the per-camera object and releases the camera. The opening step differs between the two blocks, though. The rear block uses index 0 and the front block uses `hasRearCam ? 1 : 0`, and both have the FROYO branch. The null check and the release also sit around the parameter reading. Pulling all of that into one method would mean passing the index logic in, and it would change far more than the duplicated part. The computation over the parameter lists is the part that is truly identical, so that is what I extract.

The helpers must keep the exact comparison semantics. For picture sizes, an entry replaces the kept one only when its width is strictly greater, or when nothing has been kept yet. With sizes 640x480, 1280x720 and 1280x960 in that order, the current loop yields `{"width":1280,"height":720}`. The helper must also yield 1280x720 and not 1280x960, because 1280 is not greater than 1280. The height is never compared, so a narrower but taller size never wins. I move the explanatory comment with the numbers into the helper, since the call site no longer shows the comparison.

For frame rates, the current loop starts from `null` and takes the first element, then any later element that is strictly greater. With rates 15, 30 and 24 it ends at 30, and the helper must too. With an empty list the result stays `null`. The existing comment at the call site says that putting null drops "previewFPS", and that behaviour must survive. The helper therefore returns `Integer` rather than `int`, with no default value such as 0 substituted. A 0 would add a `"previewFPS":0` key that callers have never seen.

I switch the helpers from indexed loops to for-each loops over the lists. For any `List` the elements are visited in the same order, so the results are identical. Unboxing in the comparison behaves the same way: a null element after a non-null one would throw in both versions, so nothing changes there. The `JSONException` handling in the picture-size loop stays a per-element try/catch that prints the stack trace. An unexpected failure on one entry still skips only that entry, as it does now. An empty size list still gives an empty `JSONObject`, which matches the comment in the rear block that the object "stays empty if the size list is empty".

Some comments need mending. The rear block's "The loop keeps the highest frame rate" no longer describes anything at that spot. The front block's "This uses the same highest-rate loop as the rear block" would be plainly false once both blocks call a helper. I rewrite the rear comment to keep only the null-drop note, and I drop the front one. The comment about the empty size object moves next to the new call. The `List` import is still needed by the helpers, and `JSONException` is still caught both in the helpers and in the surrounding code, so the imports stay as they are.

Nothing public changes. `getCamera` keeps its signature, the helpers are private, and `ExtraExtensionContext` still registers `new GetCameraDetailsFunction()` under "getCameraDetails" and receives the same string. The behaviour that reaches ActionScript is byte-for-byte the same for every input. Key order in the outer object is still decided by the unchanged `put` calls.

A test should pin down the tie rule and the empty cases on the helpers directly. Sizes 640x480, 1280x720 and 1280x960 must give 1280x720, and rates 15, 30 and 24 must give 30. An empty size list must give an object with no "width" key, and an empty rate list must give null. A mocked `Camera.Parameters` covers all of these without hardware, which is easier now that the logic no longer sits inside `call` next to `Camera.open`.

@@ -36,8 +36,6 @@
 		JSONObject cameraDetails = new JSONObject();
 		JSONObject rearCamJson = null;
 		JSONObject frontCamJson = null;
-        Camera.Size cameraPictureSize;
-        List<Integer> cameraPreviewFrameRates;
 		
 		Camera camera;
 		
@@ -64,33 +62,12 @@
            			
            			Camera.Parameters cameraParams = camera.getParameters();
            			
-           			List<Camera.Size> cameraPictureSizes = cameraParams.getSupportedPictureSizes();
-           			// Holds the width and height of the widest size seen so far; it stays empty if
-           			// the size list is empty.
-           			JSONObject  largestCameraPictureSize   = new JSONObject();
-           			for (int i = 0; i < cameraPictureSizes.size(); i++) {
-           				cameraPictureSize = cameraPictureSizes.get(i);
-           				try {
-                				// A size replaces the kept one only when it is strictly wider. For
-                				// 640x480, 1280x720 and 1280x960, the result is 1280x720, because
-                				// 1280 is not greater than 1280.
-                				if (!largestCameraPictureSize.has("width") || cameraPictureSize.width > largestCameraPictureSize.getInt("width")) {
-                		        		largestCameraPictureSize.put("width", cameraPictureSize.width);
-                		        		largestCameraPictureSize.put("height", cameraPictureSize.height);
-                		        	}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-           			}
+           			// Holds the width and height of the widest size; it stays empty if the size
+           			// list is empty.
+           			JSONObject  largestCameraPictureSize   = getLargestPictureSize(cameraParams);
            			
-                		// The loop keeps the highest frame rate. An empty list leaves null, and
-                		// putting null drops "previewFPS".
-                		cameraPreviewFrameRates = cameraParams.getSupportedPreviewFrameRates();
-                		Integer highestCameraPreviewFrameRate   = null;
-               		for (int i = 0; i < cameraPreviewFrameRates.size(); i++) {
-               			if (highestCameraPreviewFrameRate == null || cameraPreviewFrameRates.get(i) > highestCameraPreviewFrameRate)
-               				highestCameraPreviewFrameRate = cameraPreviewFrameRates.get(i);
-               		}
+                		// An empty list leaves null, and putting null drops "previewFPS".
+                		Integer highestCameraPreviewFrameRate   = getHighestPreviewFrameRate(cameraParams);
                		
                		rearCamJson = new JSONObject();
 				try {
@@ -132,28 +109,9 @@
            			
            			Camera.Parameters cameraParams = camera.getParameters();
            			
-           			List<Camera.Size> cameraPictureSizes = cameraParams.getSupportedPictureSizes();
-           			JSONObject  largestCameraPictureSize   = new JSONObject();
-           			for (int i = 0; i < cameraPictureSizes.size(); i++) {
-           				cameraPictureSize = cameraPictureSizes.get(i);
-        				try {
-                				if (!largestCameraPictureSize.has("width") || cameraPictureSize.width > largestCameraPictureSize.getInt("width")) {
-                		        		largestCameraPictureSize.put("width", cameraPictureSize.width);
-                		        		largestCameraPictureSize.put("height", cameraPictureSize.height);
-                		        	}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-           			}
+           			JSONObject  largestCameraPictureSize   = getLargestPictureSize(cameraParams);
            			
-                		// This uses the same highest-rate loop as the rear block, with the same
-                		// null result for an empty list.
-                		cameraPreviewFrameRates = cameraParams.getSupportedPreviewFrameRates();
-                		Integer highestCameraPreviewFrameRate   = null;
-               		for (int i = 0; i < cameraPreviewFrameRates.size(); i++) {
-               			if (highestCameraPreviewFrameRate == null || cameraPreviewFrameRates.get(i) > highestCameraPreviewFrameRate)
-               				highestCameraPreviewFrameRate = cameraPreviewFrameRates.get(i);
-               		}
+                		Integer highestCameraPreviewFrameRate   = getHighestPreviewFrameRate(cameraParams);
                		
                		frontCamJson = new JSONObject();
 				try {
@@ -186,6 +144,36 @@
 	}
 
 
+	// Returns the width and height of the widest supported picture size. A size replaces the kept
+	// one only when it is strictly wider, so for 640x480, 1280x720 and 1280x960 the result is
+	// 1280x720, because 1280 is not greater than 1280. The object stays empty if the list is empty.
+	private JSONObject getLargestPictureSize(Camera.Parameters cameraParams) {
+		List<Camera.Size> cameraPictureSizes = cameraParams.getSupportedPictureSizes();
+		JSONObject largestCameraPictureSize = new JSONObject();
+		for (Camera.Size cameraPictureSize : cameraPictureSizes) {
+			try {
+				if (!largestCameraPictureSize.has("width") || cameraPictureSize.width > largestCameraPictureSize.getInt("width")) {
+					largestCameraPictureSize.put("width", cameraPictureSize.width);
+					largestCameraPictureSize.put("height", cameraPictureSize.height);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return largestCameraPictureSize;
+	}
+
+	// Returns the highest supported preview frame rate, or null if the list is empty.
+	private Integer getHighestPreviewFrameRate(Camera.Parameters cameraParams) {
+		List<Integer> cameraPreviewFrameRates = cameraParams.getSupportedPreviewFrameRates();
+		Integer highestCameraPreviewFrameRate = null;
+		for (Integer frameRate : cameraPreviewFrameRates) {
+			if (highestCameraPreviewFrameRate == null || frameRate > highestCameraPreviewFrameRate)
+				highestCameraPreviewFrameRate = frameRate;
+		}
+		return highestCameraPreviewFrameRate;
+	}
+
     // Calls Camera.open(int) through reflection; returns null if it fails.
     public Camera getCamera(int cameraId) {
               Camera camera = null;
